The chat init collector treats every user lookup result as if it were the first. If the lookup flow emits again after a user has been retrieved, the init steps run a second time, and a late failure puts a working chat into the init error state. Once a user has arrived, a later success should only refresh the stored user, a later empty success should keep that user, and a later failure should only be logged. Until then, nothing should change.

ChatInitFlowCollector receives lookup results through emit, and emit has no memory between calls. Each ResultItem.Success stores its data with setChatData and then calls doAfterChatUserRetrieved. Each ResultItem.Failure goes straight to the failure event, turns loading off and sets the status to CHAT_INIT_ERROR. That is correct for a flow that emits exactly once, but nothing in FlowCollector guarantees a single emission. A lookup that emits a cached user and then a fresh one would run the init continuation twice. Whether the current lookup does this still has to be checked in its source, but the collector should not depend on the answer.

Suppose the flow emits a Success with a user and then a Success with a newer copy of that user. Today setChatData and doAfterChatUserRetrieved each run twice, and the second continuation gets the same dialogId, isFromInit and isNewSubscriber as the first. With the change, setChatData still runs twice, so the newer copy is kept, but doAfterChatUserRetrieved runs once. Now suppose a Success with a user is followed by a Failure with status code 500. Today the failure event goes out and the status becomes CHAT_INIT_ERROR, although the chat already has its user. With the change, the late Failure writes one log line and returns before it touches the channel or the status.

The simplest alternative is to take only the first result where the flow is collected. That would discard a fresh user that follows a cached one, and it would also stop after a first Failure even if a Success came next. The decision depends on what has already been delivered, and the collector is the place that knows this. I therefore keep a private isUserRetrieved property in it. The caller constructs a new ChatInitFlowCollector for each collect call, so the property starts as false whenever the init flow is started again, and it needs no reset.

Null data needs care, because a Success may carry no user and the present code continues the init flow even then. I keep that behaviour for results that arrive before any user, but such a result must not count as a retrieved user. If it did, a null Success followed by a real user would store the user without running doAfterChatUserRetrieved for it, which is worse than today. The property is therefore set to data != null. After a user has been retrieved, a null Success is dropped, since passing it to setChatData would replace a known user with nothing.

A Failure that arrives before any user takes the same path as now, and a Success after it still continues the flow. Emissions within one collect call are sequential, so a plain var is enough and no lock is needed. The file's header comment describes every success as continuing the flow, so it has to explain what happens to later results as well.

Tests should feed sequences of results to one collector. User then user should give two setChatData calls and one doAfterChatUserRetrieved call. User then Failure should send no failure event and leave the status alone. User then null should keep the user, while null then user should continue the flow both times. Failure then user should report the error first and then continue, as it does today.

@@ -3,6 +3,10 @@
  * failure it sends a failure event with the status code and message, then turns loading off, then
  * sets the status to CHAT_INIT_ERROR. On success it stores the user data and then continues the
  * flow with the three flags given to the constructor.
+ *
+ * This holds until a result has delivered a user. After that the init flow is not continued again:
+ * a later success only refreshes the stored user data, and a later failure is logged and leaves the
+ * channel and the status unchanged.
  */
 package com.dranozo.skiller.viewModels.chat
 
@@ -19,9 +23,19 @@
     private val isFromInit: Boolean,
     private val isNewSubscriber: Boolean,
 ) : FlowCollector<ResultItem<UserResponse>> {
+    // True once a result has delivered a user and the init flow has been continued with it. It is
+    // never reset, so each run of the init flow needs its own collector.
+    private var isUserRetrieved = false
+
     override suspend fun emit(value: ResultItem<UserResponse>) {
         when (value) {
             is ResultItem.Failure -> {
+                if (isUserRetrieved) {
+                    // The chat already has its user, so a failed later lookup must not turn it into
+                    // an init error.
+                    SnappLog.log("ChatViewModel: startChatInitFlow ResultItem.Failure after the user was retrieved")
+                    return
+                }
                 SnappLog.log("ChatViewModel: doWhenPushNotificationReceived  fetchUserByQuickbloxIdFlow ResultItem.Failure")
                 model.chatFlowEventChannel.send(
                     ChatFlowEvent.ChatUserRetrievedFailure(
@@ -37,6 +51,17 @@
             is ResultItem.Success -> {
                 val data = (value).data
                 SnappLog.log("ChatViewModel sendChatMessageFlow:  doWhenPushNotificationReceived:  fetchUserByQuickbloxIdFlow ${data?.fullName}")
+                if (isUserRetrieved) {
+                    // The init flow has already moved on, so only the stored user is refreshed. An
+                    // empty result is dropped, which keeps the user that is already known.
+                    if (data != null) {
+                        model.setChatData(data)
+                    }
+                    return
+                }
+                // An empty result does not count as a retrieved user, so a user that arrives after
+                // it still continues the flow.
+                isUserRetrieved = data != null
                 // The data is stored before doAfterChatUserRetrieved runs, so that step works with
                 // the retrieved user; the data may be null.
                 model.setChatData(data)
